The praise screen always opens on its first tab, so an entry point about praised trends or expert answers leaves the user to switch by hand. Let callers choose the tab it opens on, without that opening counting as a tab click. Existing callers should see no difference.

The only factory, newInstance(), takes nothing and returns a bare fragment, and after setAdapter nothing selects a page, so the pager starts at index 0. MyPraiseActivity puts the result of newInstance() straight into its content view, so that call has to keep compiling and keep opening the first page. An overload taking a page index fits better than a changed signature. The index belongs in the fragment arguments rather than a field, because the framework rebuilds fragments through the empty constructor and a field would be lost. Since newInstance() still sets no arguments, the reading side has to accept null and leave the pager alone.

The delicate part is where the selection happens. The page listener calls trackTabClick for every onPageSelected, so selecting a page after it is registered would report a click nobody made. Selecting before the tab strip is attached is no good either: the strip learns of selections through the pager's callbacks, and it would probably keep the first title highlighted. So I attach the strip right after the adapter, then select the page, and only then register the tracking listener. Moving the attachment earlier should not matter for ordinary use, as the strip and the tracking listener do not depend on each other.

With newInstance() the pager shows page 0 and trackTabClick is not called on opening, both now and afterwards. Today there is no way to ask for trend. With newInstance(2) the pager starts on page 2, the strip follows, and trackTabClick stays silent until the user moves. An index such as 7 needs no check of mine, because ViewPager clamps it to the last page. I pass false for smooth scrolling so the screen does not slide into place.

When the view is rebuilt from saved state, the pager restores its own page after onViewCreated, so the user's last tab should win over the requested one. A test should pin down the starting page for both factories, the highlighted tab for index 2, the absence of a tracking call on opening, and one such call after a later swipe.

@@ -39,8 +39,19 @@
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static ProMyPraiseContainerFragment newInstance() {
         return new ProMyPraiseContainerFragment();
+    }
+
+    // Opens the screen on the given page index (0 column, 1 expert answers, 2 trend).
+    public static ProMyPraiseContainerFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        ProMyPraiseContainerFragment fragment = new ProMyPraiseContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initTabs() {
@@ -73,6 +84,13 @@
                 getChildFragmentManager(),
                 1, list);
         mViewPager.setAdapter(adapter);
+        mTabLayout.setViewPager(mViewPager);
+        // Selected after the tab strip is attached, so it highlights the right tab, and before
+        // the tracking listener is added, so opening the screen is not logged as a tab click.
+        Bundle args = getArguments();
+        if (args != null) {
+            mViewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, 0), false);
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -80,7 +98,6 @@
                 trackTabClick(position);
             }
         });
-        mTabLayout.setViewPager(mViewPager);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
